In the computer link activity list, an entry that is still running reads as if it were over. Its sentence says an agent "ran commands" while the line below says "In progress", and nothing shows how long it has been going.

A running entry should read as running, in both Chinese and English, for every kind of activity. Its second line should also give the time elapsed so far after "In progress", in the same units as a finished entry. This matters because people check the list to see what is happening on their computers now. Text for entries that are not active must stay exactly as it is.

The contradiction comes from the fact that `sentence` never looks at `item.state`. It takes the kind, looks up a pair in `VERBS`, and picks the Chinese or English half from `zh`. The English halves are all past forms: "ran commands", "used the screen", "connected". `subline` does check the state and returns "In progress" when it equals "active". The two texts for one entry therefore disagree whenever that entry is still running.

The second gap is in the active branch of `subline`. It returns the start time and "In progress", then stops. The finished branch calls `duration` with `end - item.startedAt`, so an entry that is over gets a length while a running one gets none. Everything needed for the running case is already there, because `nowMs` is a parameter of `subline` and is passed on to `timeLabel` just above.

A concrete entry shows both problems. Take kind "exec", state "active", an initiator whose name comes out as "Agent", source "Laptop" and target "Desktop", with a start that `timeLabel` renders as "Today 09:15" and `nowMs` 7,500,000 ms later. The present lines give "Agent on Laptop ran commands on Desktop" and "Today 09:15 · In progress". With the change they give "Agent on Laptop is running commands on Desktop" and "Today 09:15 · In progress · 2 h 5 min".

The wording has to live with the kinds, because English cannot derive "is reading and writing files" from "read and wrote files" by any sensible rule. A `Pair` has no room for four strings, and nesting one pair inside another would leave `first.second` style access that nobody can read. I prefer a small private class, `Verb`, with named constructor parameters for the finished and active forms in each language, and one `text` function that chooses between them. A second map for the active forms would also work, but then a new kind could be added to one map and forgotten in the other. With a single class the compiler asks for all four strings.

The keys of the map must not change. The header comment says that reloads and later pages pass through `merge`, and that `VERBS` decides which items are kept. If I dropped or renamed a key while reshaping the values, entries of that kind would disappear from the list instead of merely reading differently. The five keys "exec", "file", "screen", "delegate" and "network" stay as they are, and only the value type changes. The map is private, so no other file can depend on its pairs. The header comment should also say that the state now selects the verb form.

Chinese needs a different treatment from English. Its verbs carry no tense, so "运行命令" suits both a finished and a running entry. The natural marker is "正", and it belongs before "通过", not directly before the verb. I therefore put it in the sentence template, and the example above becomes "Agent 正通过 Laptop 在 Desktop 上运行命令". The finished Chinese sentence keeps its template without "正".

The "network" kind is the one whose Chinese phrase also has to differ. "建立连接" describes setting a connection up, and with "正" it would claim that the connection is still being made. An entry that stays active for an hour is more probably an open connection, so the active form is "保持连接" in Chinese and "is connected" in English. For the other four kinds the two Chinese strings are equal. I still write them out, so that each kind shows its complete wording in one place.

For the elapsed time I reuse `duration` instead of adding a new format. That keeps the units the same for running and finished entries, and it brings the Chinese wording along, so the same example ends in "进行中 · 2 小时 5 分钟". The separator is the " · " that `subline` already uses. A phrase such as "In progress for 2 h 5 min" would need separate word order for Chinese and gains little.

A start time later than `nowMs` becomes a real possibility here. `startedAt` probably comes from another machine's clock, and `nowMs` is whatever the caller reads locally, so the difference can be negative by a few seconds or more. `duration` already clamps with `max(0L, ms)`, so a start 30,000 ms ahead gives "under 1 min" and not a negative number. I do not need a second guard in `subline`, but the comment in `duration` should name this case, because it now explains why the clamp matters.

The other states keep their present behaviour. An entry that is not active and has no `endedAt` still gets only its start time, and its sentence still uses the past form, because I cannot tell from a missing end that something is running. An entry marked "active" that does carry an `endedAt` is treated as active today, since that check comes first. I leave that order alone, and the elapsed time then runs to `nowMs`. An unknown kind still makes `sentence` return an empty string, whatever its state is.

Both functions now need the same test of the state, so I put the comparison with "active" in a private `isActive` helper. If each function compared the string itself, a later change to one of them could bring back the very disagreement I am removing. The signatures of `sentence` and `subline` do not change. `ComputerLinkActivityScreen` calls `subline` with `System.currentTimeMillis()`, so it gets the elapsed time without any work on its side. The value is only as fresh as the last call, however, and whether the screen should redraw each minute still has to be checked separately.

One assumption concerns grammar. The active English forms use "is", which needs a third-person singular subject. The local variable is called `agent`, so `ComputerLinkInitiator.name` probably returns the name of an agent, and "is" then fits. If it can return "You", the present form would read badly, and that is worth checking before release.

Tests should pin the sentence for all five kinds, in both languages, for an active entry and for one that is over. The latter protects the existing text character for character. For `subline` I would cover an active entry 7,500,000 ms old, one 59,999 ms old that reads "under 1 min", and one whose start lies after `nowMs`. A finished entry with an end and one without an end should keep their present lines. A last case should give an unknown kind with state "active" and expect an empty sentence.

@@ -2,6 +2,7 @@
  * Drives the activity list's state changes and the text shown for each entry. Reload, failure,
  * cancel and page-load steps each return a new ComputerLinkActivityUi. Reloads and later pages
  * both pass through merge, so VERBS decides which items are kept as well as the verb in sentence.
+ * The state of an item selects between the finished and the active form of that verb.
  */
 package com.belmevo.app.ui.settings
 
@@ -15,14 +16,58 @@
     const val PAGE_SIZE = 50
 
     /**
-     * Each kind maps to a (Chinese, English) verb pair; first is used when zh is true.
+     * The wording for one kind of activity. The active forms are for entries that are still
+     * running, the done forms for all others. Chinese verbs carry no tense, so sentence marks a
+     * running entry itself and zhActive differs from zhDone only where the meaning does.
+     */
+    private class Verb(
+        private val zhDone: String,
+        private val enDone: String,
+        private val zhActive: String,
+        private val enActive: String,
+    ) {
+        fun text(zh: Boolean, active: Boolean): String =
+            if (active) {
+                if (zh) zhActive else enActive
+            } else {
+                if (zh) zhDone else enDone
+            }
+    }
+
+    /**
+     * Each kind maps to its verb in both languages; kinds missing here are not shown.
      */
     private val VERBS = mapOf(
-        "exec" to ("运行命令" to "ran commands"),
-        "file" to ("读写文件" to "read and wrote files"),
-        "screen" to ("操作屏幕" to "used the screen"),
-        "delegate" to ("执行委派任务" to "ran a delegated task"),
-        "network" to ("建立连接" to "connected"),
+        "exec" to Verb(
+            zhDone = "运行命令",
+            enDone = "ran commands",
+            zhActive = "运行命令",
+            enActive = "is running commands",
+        ),
+        "file" to Verb(
+            zhDone = "读写文件",
+            enDone = "read and wrote files",
+            zhActive = "读写文件",
+            enActive = "is reading and writing files",
+        ),
+        "screen" to Verb(
+            zhDone = "操作屏幕",
+            enDone = "used the screen",
+            zhActive = "操作屏幕",
+            enActive = "is using the screen",
+        ),
+        "delegate" to Verb(
+            zhDone = "执行委派任务",
+            enDone = "ran a delegated task",
+            zhActive = "执行委派任务",
+            enActive = "is running a delegated task",
+        ),
+        "network" to Verb(
+            zhDone = "建立连接",
+            enDone = "connected",
+            zhActive = "保持连接",
+            enActive = "is connected",
+        ),
     )
 
     /**
@@ -74,16 +119,16 @@
 
     fun sentence(item: ComputerLinkActivityItem, zh: Boolean): String {
         // Unknown kinds give an empty sentence.
-        val verb = VERBS[item.kind]
-            ?.let { if (zh) it.first else it.second }
-            ?: return ""
+        val active = isActive(item)
+        val verb = VERBS[item.kind]?.text(zh, active) ?: return ""
         val agent = ComputerLinkInitiator.name(item.initiator, zh)
         val via = deviceName(item.source, zh)
         val target = deviceName(item.target, zh)
-        return if (zh) {
-            "$agent 通过 $via 在 $target 上$verb"
-        } else {
-            "$agent on $via $verb on $target"
+        // The English verb already carries the tense; Chinese marks a running entry with 正.
+        return when {
+            zh && active -> "$agent 正通过 $via 在 $target 上$verb"
+            zh -> "$agent 通过 $via 在 $target 上$verb"
+            else -> "$agent on $via $verb on $target"
         }
     }
 
@@ -94,9 +139,10 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): String {
         val time = timeLabel(item.startedAt, nowMs, zh, zone)
-        if (item.state == "active") {
+        if (isActive(item)) {
+            // There is no end yet, so the span runs up to nowMs.
             val active = if (zh) "进行中" else "In progress"
-            return "$time · $active"
+            return "$time · $active · ${duration(nowMs - item.startedAt, zh)}"
         }
         val end = item.endedAt ?: return time
         return "$time · ${duration(end - item.startedAt, zh)}"
@@ -119,8 +165,9 @@
     }
 
     fun duration(ms: Long, zh: Boolean): String {
-        // Negative spans clamp to 0 and the division truncates, so 59,999 ms reads as under 1 min
-        // and 7,500,000 ms (125 min) as 2 h 5 min.
+        // Negative spans clamp to 0, for example when an active entry starts after nowMs because
+        // two clocks differ. The division truncates, so 59,999 ms reads as under 1 min and
+        // 7,500,000 ms (125 min) as 2 h 5 min.
         val minutes = (max(0L, ms) / 60_000L).toInt()
         if (minutes < 1) return if (zh) "不到 1 分钟" else "under 1 min"
         if (minutes < 60) return if (zh) "$minutes 分钟" else "$minutes min"
@@ -141,6 +188,9 @@
         return current + next
     }
 
+    // Shared by sentence and subline so that both texts of an entry agree on whether it is running.
+    private fun isActive(item: ComputerLinkActivityItem): Boolean = item.state == "active"
+
     private fun deviceName(device: ActivityDevice?, zh: Boolean): String =
         device?.name ?: if (zh) "已移除的电脑" else "Removed computer"
 }
